The tab history sheet does all its view setup in one long stretch of onViewCreated: background shape, list, buttons and window insets run together. It spells out shape defaults one object at a time, checks the adapter for null straight after creating it, and repeats the same cast of the history wherever it needs an index, an id or the entries. That makes the sheet hard to read and risky to extend. Please restructure the setup so each concern stands alone and the history is read in one typed way. What the user sees and what other classes call must stay the same.

onViewCreated currently does four unrelated jobs in a row. It draws the sheet background, fills and scrolls the list, configures the clear, back and forward buttons, and attaches an insets listener to the dialog's decor view. Nothing marks where one job ends and the next begins. A local such as window is declared as null in the middle of the adapter code and only gets a value much later, in the insets code. Anyone changing one job has to read all four to be sure nothing leaks across.

The background is the worst offender for its size. It creates four corner treatments, four corner sizes and four edge treatments, then hands all twelve to the shape builder. Only two of those values carry a decision, namely the radius of the two top corners, and both come from the same dimension resource, which is read twice. There is also a cornerSize local set to 0 that nothing uses.

The rest restates defaults. A fresh ShapeAppearanceModel builder already has rounded treatments on every corner, absolute sizes of zero and plain edges. Setting just the top left and top right sizes therefore gives the same model. If the dimension resolves to 48 pixels, the present lines produce 48 on both top corners and 0 on both bottom ones, and the new lines produce exactly that from a single read. The tint still comes from the same theme attribute, resolved against the context of the view passed to onViewCreated.

The adapter code has a different kind of noise. The field is assigned, its selectedPosition is set through the field, and only then is it copied to a local and compared with null, twice. If the field really were null, the selectedPosition assignment would already have failed. After a constructor call neither branch can be taken, so the two throws of an uninitialized property exception are dead code. I drop them along with the import they need. The field's comment describes those checks, so it has to say something true instead.

The cast is the third issue. The list is held as a ParcelableEntryList, but every place that wants currentIndex, id or items needs a CustomWebBackForwardList, so the cast is written out in the click handler, in the adapter setup, in the scroll call and in three of the button lines. A small private accessor that does the cast once lets each method take a typed local and read plain fields from it.

I considered changing the return type of getHistory itself, which would remove the need for a second accessor. I decide against it because other code calls that method and does its own cast on the result: the click dispatcher reads the id that way before it dismisses the sheet. A narrower return type would probably still compile there, but widening the reach of a tidy-up beyond this class buys little. The public getter keeps its signature and the new accessor stays private.

Two calls still receive the value of getHistory directly: the adapter's setHistory and BundleUtil.lastIndex. Both take it today in the type that getter declares, and I would rather not lean on how their parameters are declared for the sake of a few characters. Leaving them as they are keeps overload selection out of the question.

Reading the history into a local does mean fewer trips through the delegate. In onItemClick the present code asks once for the index and once more for the id, and the new code asks once and uses both. That is safe as long as the delegate answers with the same list during one click, which is almost certainly so because the list is an argument of the fragment. With currentIndex 2, a tap on position 4 gives an offset of 2 and a tap on position 0 gives minus 2, before and after alike. The dismiss at the end still runs whether or not there is a listener.

For the structure I split by concern into private methods and keep onViewCreated as the short sequence that calls them. The order matters, so I preserve it: background, list, buttons, the coroutine start, then the insets listener. The coroutine deserves care, since it is handed the fragment and may well read the adapter or the views. It starts after the list and buttons are ready today, and it must still do so. That is why it stays in onViewCreated between the button setup and the insets setup rather than moving into a helper where its position would be less obvious.

Within the list setup the field is still assigned before the selected position and the entries are set, and the adapter still reaches the RecyclerView before the layout manager does. The scroll to currentIndex follows the layout manager, and the scroll listener is added last, with the same arguments. I hold the RecyclerView in a local because four consecutive calls go to it, and fetching the binding each time hides that they belong together.

The button rules are easy to get wrong while moving them, so I work through them. With five entries, currentIndex 4 and a lastIndex of 4, the clear button is shown, back is enabled because 4 is above 0, and forward is disabled because 4 is not below 4. With a single entry at index 0 and a lastIndex of 0, the clear button's visibility is left as inflated and both other buttons are disabled. The new conditions use the same comparisons on the same values, so both cases come out identically. The click listeners keep their bytes 0, 1 and 2.

The insets part reads the dialog through the superclass and then repeats the narrowing to BottomSheetDialog that, as its own comment says, the overridden getDialog already performs. Calling the override gives the same answer with one line. I also turn the check around so that the missing window is dealt with first: no dialog, a dialog of another kind or a dialog without a window all still lead to Checks.fail with the same text, and in none of them is a listener attached. In the normal case the decor view gets a DecorInsetsListener with the same byte, 17.

I leave the constructors, onCreateDialog and onCreateView out of this. The need here is the setup that runs once the view exists and the way the history is read, and those other places carry their own decisions. Mixing them in would make it harder to confirm that behaviour is unchanged, which is the main promise of this work.

A test should pin down the visible contract rather than the new method boundaries. It should open the sheet with one entry and with several, at the first, a middle and the last position, and check the clear button's visibility, the enabled state of back and forward, and the adapter's selectedPosition. A click on an entry should send the tab id, the URL and the signed offset to the host and then dismiss. For the background, comparing the four corner sizes of the shape model against the dimension and zero is enough to guard the reliance on the builder's defaults.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.reflect.KProperty;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,18 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
-import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.CornerSize;
-import com.google.android.material.shape.CornerTreatment;
-import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
-import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.WeakHashMap;
 
 import jp.prideto.berrybrowser.browser.BrowserActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TabHistoryDialogFragment extends CollapsibleSheetDialogFragment implements ItemActionListener {
     /**
@@ -65,8 +60,8 @@
      */
     public final LazyValue historyLoader;
     /**
-     * Set in onViewCreated; the null checks there throw UninitializedPropertyAccessException
-     * naming adapter.
+     * Created by setUpHistoryList while onViewCreated runs, then filled and given to the list
+     * view there.
      */
     public HistoryAdapter adapter;
     /**
@@ -194,13 +189,22 @@
         return (ActivityHost) this.listenerDelegate.getValue(this, prop);
     }
 
+    /**
+     * The value of getHistory as the concrete type that carries the tab id, the current index and
+     * the entries.
+     */
+    private CustomWebBackForwardList getBackForwardList() {
+        return (CustomWebBackForwardList) this.getHistory();
+    }
+
     @Override
     public final void onItemClick(int position, Object obj) {
         CustomWebHistoryItem entry = (CustomWebHistoryItem) obj;
-        int offset = position - ((CustomWebBackForwardList) this.getHistory()).currentIndex;
+        CustomWebBackForwardList history = this.getBackForwardList();
+        int offset = position - history.currentIndex;
         ActivityHost listener1 = this.getListener();
         if (listener1 != null) {
-            int tabId = ((CustomWebBackForwardList) this.getHistory()).id;
+            int tabId = history.id;
             String url = entry.url;
             ((BrowserActivity) listener1).openHistoryEntry(tabId, url, offset);
         }
@@ -268,103 +272,86 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Builds the sheet background: both top corners rounded by the same dimension, bottom
-        // corners rounded at size 0 and so square, default edges, and a tint from a theme color.
-        MaterialShapeDrawable component = new MaterialShapeDrawable();
-        component.setTint(DownloadUtilsKt.resolveThemeColor(view.getContext(), 2130968894));
-        CornerTreatment rc = new RoundedCornerTreatment();
-        CornerTreatment rc2 = new RoundedCornerTreatment();
-        int cornerSize = 0;
-        CornerSize rcs = new AbsoluteCornerSize(0.0F);
-        CornerSize rcs2 = new AbsoluteCornerSize(0.0F);
-        EdgeTreatment ec = new EdgeTreatment();
-        EdgeTreatment ec2 = new EdgeTreatment();
-        EdgeTreatment ec3 = new EdgeTreatment();
-        EdgeTreatment ec4 = new EdgeTreatment();
-        float tlr = this.getResources().getDimension(2131165267);
-        CornerTreatment tlc = new RoundedCornerTreatment();
-        CornerSize tls = new AbsoluteCornerSize(tlr);
-        float trr = this.getResources().getDimension(2131165267);
-        CornerTreatment trc = new RoundedCornerTreatment();
-        CornerSize trs = new AbsoluteCornerSize(trr);
+        this.getBinding().root.setBackground(this.createSheetBackground(view.getContext()));
+        this.setUpHistoryList();
+        this.setUpButtons();
+        // Started only once the list and the buttons are ready.
+        Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new SuspendBlock2((byte) 7, null, this), 3);
+        this.installInsetsListener();
+    }
+
+    /**
+     * Builds the sheet background: both top corners rounded by the same dimension and a tint from
+     * a theme color. The builder's defaults leave the bottom corners square and the edges plain.
+     */
+    private MaterialShapeDrawable createSheetBackground(Context context) {
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        background.setTint(DownloadUtilsKt.resolveThemeColor(context, 2130968894));
+        float topRadius = this.getResources().getDimension(2131165267);
         ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        builder.setTopLeftCorner(tlc);
-        builder.setTopRightCorner(trc);
-        builder.setBottomRightCorner(rc);
-        builder.setBottomLeftCorner(rc2);
-        builder.setTopLeftCornerSize(tls);
-        builder.setTopRightCornerSize(trs);
-        builder.setBottomRightCornerSize(rcs);
-        builder.setBottomLeftCornerSize(rcs2);
-        builder.setTopEdge(ec);
-        builder.setRightEdge(ec2);
-        builder.setBottomEdge(ec3);
-        builder.setLeftEdge(ec4);
-        component.setShapeAppearanceModel(builder.build());
-        this.getBinding().root.setBackground(component);
+        builder.setTopLeftCornerSize(topRadius);
+        builder.setTopRightCornerSize(topRadius);
+        background.setShapeAppearanceModel(builder.build());
+        return background;
+    }
+
+    /**
+     * Creates the adapter, fills it with the history and opens the list at the current entry.
+     */
+    private void setUpHistoryList() {
         // The adapter gets the lifecycle scope, the lazily loaded repository and this fragment as
         // its item listener, and its selected position starts at the current entry.
         this.adapter = new HistoryAdapter(AppHelpers.lifecycleScopeOf(this), (ShortcutRepository) this.historyLoader.getValue(), this);
-        this.adapter.selectedPosition = ((CustomWebBackForwardList) this.getHistory()).currentIndex;
-        HistoryAdapter baseAdapter = this.adapter;
-        Window window = null;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        baseAdapter.setHistory(this.getHistory());
+        CustomWebBackForwardList history = this.getBackForwardList();
+        this.adapter.selectedPosition = history.currentIndex;
+        this.adapter.setHistory(this.getHistory());
         RecyclerView recyclerView = this.getBinding().recyclerView;
-        HistoryAdapter historyAdapter = this.adapter;
-        if (historyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(historyAdapter);
+        recyclerView.setAdapter(this.adapter);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
         // Stacking from the end and scrolling to currentIndex keeps the current entry in view when
         // the list opens.
         manager.setStackFromEnd(true);
-        this.getBinding().recyclerView.setLayoutManager(manager);
-        this.getBinding().recyclerView.scrollToPosition(((CustomWebBackForwardList) this.getHistory()).currentIndex);
-        this.getBinding().recyclerView.addOnScrollListener(new BehaviorScrollListener(7, this));
+        recyclerView.setLayoutManager(manager);
+        recyclerView.scrollToPosition(history.currentIndex);
+        recyclerView.addOnScrollListener(new BehaviorScrollListener(7, this));
+    }
+
+    /**
+     * Wires the clear, back and forward buttons and sets their state from the history.
+     */
+    private void setUpButtons() {
+        CustomWebBackForwardList history = this.getBackForwardList();
+        FragmentTabHistoryBinding binding = this.getBinding();
         // Clear appears only with more than one entry; otherwise its visibility is left as
         // inflated.
-        boolean showClearButton = ((CustomWebBackForwardList) this.getHistory()).items.size() > 1;
-        if (showClearButton) {
-            this.getBinding().clearButton.setVisibility(0);
-            this.getBinding().clearButton.setOnClickListener(new HistoryClickListener(this, (byte) 0));
+        if (history.items.size() > 1) {
+            binding.clearButton.setVisibility(View.VISIBLE);
+            binding.clearButton.setOnClickListener(new HistoryClickListener(this, (byte) 0));
         }
         // The three buttons share HistoryClickListener, told apart by the byte 0, 1 or 2.
-        this.getBinding().backButton.setOnClickListener(new HistoryClickListener(this, (byte) 1));
-        this.getBinding().forwardButton.setOnClickListener(new HistoryClickListener(this, (byte) 2));
+        binding.backButton.setOnClickListener(new HistoryClickListener(this, (byte) 1));
+        binding.forwardButton.setOnClickListener(new HistoryClickListener(this, (byte) 2));
         // Back is enabled only when an entry precedes the current one, and forward only while
         // currentIndex is below BundleUtil.lastIndex: when that gives 4 and currentIndex is 4,
         // forward is disabled.
-        this.getBinding().backButton.setEnabled(((CustomWebBackForwardList) this.getHistory()).currentIndex > 0);
-        this.getBinding().forwardButton.setEnabled(((CustomWebBackForwardList) this.getHistory()).currentIndex < BundleUtil.lastIndex(this.getHistory()));
-        Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new SuspendBlock2((byte) 7, null, this), 3);
-        // Reads the dialog from the superclass rather than the overridden getDialog, then narrows
-        // it to a BottomSheetDialog the same way.
-        Dialog dialog = super.getDialog();
-        Dialog sheet;
-        if (dialog instanceof BottomSheetDialog) {
-            sheet = (BottomSheetDialog) dialog;
-        } else {
-            sheet = null;
-        }
-        if (sheet != null) {
-            window = sheet.getWindow();
-        }
-
-        // The insets listener goes on the dialog's decor view. A missing window falls through to
-        // Checks.fail.
-        if (window != null) {
-            View decorView = window.getDecorView();
-            DecorInsetsListener insetsListener = new DecorInsetsListener(this, (byte) 17);
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
+        binding.backButton.setEnabled(history.currentIndex > 0);
+        binding.forwardButton.setEnabled(history.currentIndex < BundleUtil.lastIndex(this.getHistory()));
+    }
+
+    /**
+     * Puts the insets listener on the dialog's decor view. A missing sheet dialog or window ends
+     * in Checks.fail.
+     */
+    private void installInsetsListener() {
+        // getDialog yields null for any dialog that is not a BottomSheetDialog.
+        Dialog sheet = this.getDialog();
+        Window window = sheet != null ? sheet.getWindow() : null;
+        if (window == null) {
+            Checks.fail("Required value was null.");
             return;
         }
-        Checks.fail("Required value was null.");
+        DecorInsetsListener insetsListener = new DecorInsetsListener(this, (byte) 17);
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), insetsListener);
     }
 
     @Override
